The card that summarises the latest record always spells out its date in full, for example "Martes, 4 de marzo de 2025". Someone checking whether the most recent record is from today has to know the current date and compare the two. When the latest record is from today or from yesterday, the date line should say so in Spanish, with "Hoy" or "Ayer" in place of the weekday, followed by the day, month and year as now. Any other date, and the blank text for an empty list, should stay exactly as they are.

The date line in branch 2 takes the record with the greatest `dateTime` and formats it with one fixed pattern, "EEEE, d 'de' MMMM 'de' yyyy", in es-ES. Nothing there looks at the current day, so a record made a minute ago and one made last spring read the same way. The weekday is only a hint of recency, and it is ambiguous: "Martes" can be today or many weeks ago. What is missing is a comparison between the record's day and today.

The weekday slot is the natural place for the answer. Replacing it with "Hoy" or "Ayer" keeps the line about the same length and leaves the full date beside it, so no information of value is lost. Dropping the date altogether and showing only "Hoy" would be shorter, but a kiosk visitor may want the date itself, and the other cases would then have a different shape. An extra text in the row would mean another emitted node for something one string can carry.

I choose the pattern and not the finished text. The present code already relies on quoted literals such as 'de', so a quoted 'Hoy' fits the same mechanism, and the formatter call, the locale and the uppercasing step can stay in place. The uppercasing is still needed for the weekday, which es-ES writes in lowercase, and it does nothing to "Hoy" or "Ayer", which already begin with a capital. The choice goes into a small function, `recordDatePattern`, that receives both days as arguments. That keeps the clock read in the branch and leaves the rule itself checkable with fixed dates.

Take a latest record at 09:05 on 4 March 2025. Today the line is "Martes, 4 de marzo de 2025" whenever it is drawn. With the new rule, drawn on 4 March the pattern is "'Hoy', d 'de' MMMM 'de' yyyy" and the line reads "Hoy, 4 de marzo de 2025". Drawn on 5 March it reads "Ayer, 4 de marzo de 2025". Drawn on 6 March the pattern is the current one again and the line is "Martes, 4 de marzo de 2025", exactly as before.

The comparison has to be by calendar day and not by elapsed hours. A record from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and a 24-hour window would label it wrongly. Reducing `dateTime` to a `LocalDate` settles that, and `minusDays(1)` handles the turn of a month or a year without special cases. A record dated in the future, perhaps from a wrong clock, matches neither day and keeps its weekday, which is the honest reading.

`LocalDate.from` accepts any temporal value that carries a date. `dateTime` is most likely a `LocalDateTime`, since it is formatted with both date and hour patterns, but its declaration is worth checking. `LocalDate.now()` uses the device's default time zone, so the labels are right as long as records are stamped in that same local time; that is probably so on a kiosk, and still has to be confirmed.

One consequence is new: the text now depends on the day it is composed and not only on the payloads. A card left on screen over midnight keeps saying "Hoy" until that part of the screen is composed again. I accept that, because a timer would be a lot of machinery for a summary, and the full date next to the label still tells the truth. I do want the class documentation to say it, so that nobody assumes equal payloads always give equal text. The kiosk screen that builds this block passes a focus requester and a `RecordsState`, and neither needs to change.

Tests should pin the pattern for the same day, the day before, two days before and the day after, plus 31 December seen from 1 January. Formatting one result with es-ES would also confirm that the quoted words survive as literals. An empty list never reaches the new code, because the pattern is only asked for inside the non-null case, and the date text there stays null as it is now.

@@ -48,6 +48,7 @@
 import N.MaterialTypography
 import s.CompositeKeyHashOutlines
 import androidx.compose.ui.Modifier
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import app.ui.ActionDispatcher
@@ -56,7 +57,13 @@
 import H.RoundedShapes
 import O0.SemanticsModifiers
 
-/** Composable content blocks, chosen by [index], taking a composer and its change flags. */
+/**
+ * Composable content blocks, chosen by [index], taking a composer and its change flags.
+ *
+ * Branch 2 also reads the current date of the device, so that it can mark the latest record as made
+ * today or yesterday. The same payloads can therefore give a different date text on another day,
+ * and a block that stays on screen past midnight keeps its text until it is composed again.
+ */
 class ComposableContent(index: Int, any: Any?, any2: Any?) : (Any?, Any?) -> Any? {
     /**
      * Selects the branch of invoke. It is set once at construction and never changes.
@@ -342,13 +349,14 @@
                     // Most recent record
                     val latest = records.maxByOrNull { it.dateTime }
                     // maxByOrNull returns null for an empty list, which leads to an empty date
-                    // string. The pattern gives the weekday, the day without a leading zero, the
-                    // month name and the year, joined by quoted 'de' literals in Spanish. The
-                    // first character is uppercased because es-ES weekday names start in
-                    // lowercase.
+                    // string. The pattern gives Hoy, Ayer or the weekday, then the day without a
+                    // leading zero, the month name and the year, joined by quoted 'de' literals in
+                    // Spanish. The first character is uppercased because es-ES weekday names start
+                    // in lowercase; Hoy and Ayer are not affected by it.
                     val dateText = if (latest != null) {
+                        val datePattern = recordDatePattern(LocalDate.from(latest.dateTime), LocalDate.now())
                         latest.dateTime
-                            .format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", Locale("es", "ES")))
+                            .format(DateTimeFormatter.ofPattern(datePattern, Locale("es", "ES")))
                             ?.replaceFirstChar { it.uppercaseChar() }
                     } else {
                         null
@@ -545,3 +553,18 @@
         return Unit
     }
 }
+
+/**
+ * Returns the date pattern for a record made on [day], as seen on [today]. The pattern opens with
+ * the literal Hoy for the same day, the literal Ayer for the day before, and the weekday for any
+ * other day, including days after [today]. Calendar days are compared, not elapsed hours.
+ */
+internal fun recordDatePattern(day: LocalDate, today: LocalDate): String {
+    // The words are quoted so that the formatter copies them instead of reading pattern letters.
+    val dayName = when (day) {
+        today -> "'Hoy'"
+        today.minusDays(1) -> "'Ayer'"
+        else -> "EEEE"
+    }
+    return "$dayName, d 'de' MMMM 'de' yyyy"
+}
